The download tips web card always gives its page 1500 ms to report status 1 before hiding itself, and a slow page can miss that window. Let the code that sets up the card choose the wait, keeping 1500 ms when nothing is chosen.

showWebCard loads pageInfo.url and straight after that posts the delayed hide with WEB_SHOW_TIME, a private constant of 1500. The countdown therefore covers the page's loading as well as its own start-up, and a status 1 has to arrive within it to remove the task. Code that knows its page is heavy, or that wants to give up sooner, has no way to say so.

I keep WEB_SHOW_TIME as the default and add a webShowTime field that starts at that value, with a public setWebShowTime to change it. Carrying the value on pageInfo is the other obvious route, since the url already comes from there, but that means altering a type outside this class for something only this presenter's timer uses. Making the constant itself larger would slow the fallback for every card, including those whose page never answers.

The field is read once, when the hide is posted, so a value has to be set before onBind; a later call leaves a countdown already running alone and counts only for the next showing. The comment on the setter says this. Zero or a negative number makes no sense as a wait, because the card would be hidden almost as soon as it is shown, so such values bring back the default. The comments that speak of a fixed 1500 ms or of WEB_SHOW_TIME as the actual delay need to follow.

Take a page that reports status 1 after 2000 ms. Today the hide is due at 1500 ms, so the report comes too late. With setWebShowTime(3000) the hide is still pending at 2000 ms and the report can remove it. With no call, or with setWebShowTime(0), the delay is 1500 as before. A test should pin down the delay passed to postDelayed in three cases: untouched, 3000, and a non-positive value set after a positive one.

@@ -2,7 +2,8 @@
  * Shows a transparent web card inside the download tips container and closes it on a timer or when
  * the page signals. onCreate finds the web view. onBind copies the dialog, page data, ad and
  * download helper from the caller context, builds a WebJsContext, registers the JavaScript
- * handlers and loads the page. A delayed task hides the card after 1500 ms unless the page reports
+ * handlers and loads the page. A delayed task hides the card after 1500 ms, or after the time given
+ * to setWebShowTime, unless the page reports
  * status 1 first, and every hide goes through hideWebCard, which tells the dialog whether a
  * download callback arrived. onUnbind cancels the pending hide, and onDestroy releases the web
  * view and the bridge.
@@ -54,10 +55,14 @@
 public final class DownloadTipsWebCardPresenter extends DownloadTipsBasePresenter implements View.OnClickListener {
 
 	/**
-	 * Milliseconds the card stays up before the delayed hide runs, unless the page reports status
-	 * 1 in time.
+	 * Default milliseconds the card stays up before the delayed hide runs, unless the page reports
+	 * status 1 in time.
 	 */
 	private static final int WEB_SHOW_TIME = 1500;
+	/**
+	 * Milliseconds used when the delayed hide is posted; changed through setWebShowTime.
+	 */
+	private int webShowTime = WEB_SHOW_TIME;
 	@Nullable
 	public DownloadTipsDialog tipsDialog;
 	public KsAdWebView webView;
@@ -194,13 +199,21 @@
 	}
 
 	/**
+	 * Sets how many milliseconds the page has to report status 1 before the card hides. The value
+	 * is read when the card is shown, so set it before onBind; zero or less restores the default.
+	 */
+	public void setWebShowTime(int showTimeMs) {
+		webShowTime = showTimeMs > 0 ? showTimeMs : WEB_SHOW_TIME;
+	}
+
+	/**
 	 * The hide task is posted before the view becomes visible; a status 1 from the page removes
-	 * it, otherwise the card hides after WEB_SHOW_TIME and a tips toast appears.
+	 * it, otherwise the card hides after webShowTime and a tips toast appears.
 	 */
 	private void showWebCard() {
 		initJsBridge();
 		webView.loadUrl(pageInfo.url);
-		webView.postDelayed(getDelayedHideTask(), WEB_SHOW_TIME);
+		webView.postDelayed(getDelayedHideTask(), webShowTime);
 		// Color 0 is fully transparent, and alpha 0 on the background drawable keeps it that way,
 		// so only the page content shows.
 		webView.setBackgroundColor(0);
